Each contact in the e-mail and phone pickers appears as one run-together line such as "Anna: 5123456789". That is hard to scan and gives the name and the address or number the same weight. Tapping a row also puts a leading space into the field. For names that contain a colon, everything after the name's first colon goes into the field, so the number or address ends up mixed with part of the name. Rows should show the name with the address or number below it. A tap should fill the field with just the clean address or number.

Today the contact list in reloadData is backed by a SearchableAdapter built on android.R.layout.simple_list_item_1 with text view id 0. Every row is therefore a single TextView that holds the whole entry string that getContactList builds as name + ": " + number. For the phone section an entry reads "Anna: 5123456789". For the e-mail section it is the name followed by the address. Name and value sit on one line in one style, and a long display name or address runs into the other part. This form exists to help someone pick a recipient, so the row layout matters.

Picking has its own rough edge. The item click listener only acts when the clicked view is a TextView. It reads that view's text, finds the first ':' and keeps everything after it. For "Anna: 5123456789" the field receives " 5123456789", with a leading space that the user sees in the EditText. validateValue trims it later, but the field still looks odd, and the cursor is left at the start of the text. If a contact's name has a colon, such as "Lab: Main" with number 5123456789, the entry is "Lab: Main: 5123456789". The first-colon split then puts " Main: 5123456789" into the field. The phone pattern check will most likely reject that, and the user has to fix it by hand.

I want two-line rows: the name on the first line and the address or number on the second. The platform already has android.R.layout.simple_list_item_2 with android.R.id.text1 and android.R.id.text2. It gives the usual large-over-small styling and needs no new layout resource. This is the obvious fit, since the file already uses the platform's one-line layout.

SearchableAdapter can already look up one text view by id inside a row. I will give it an optional second id for the sub line. The existing four-argument constructor stays and delegates with a sub id of 0, so any code that builds a one-line adapter behaves exactly as before. A new five-argument constructor takes the extra id. Both lists still start as the same list, and the doc comment that says so moves onto the constructor that now does the assignment.

To split an entry, I will put the separator into one constant and use it where getContactList joins name and number. The stored strings stay byte for byte the same, so the filter, which searches the whole entry, keeps matching names and numbers. The comment example stays true: "AN" still keeps "Anna: 5123456789". Two small static helpers on the outer class take an entry apart. One returns the name, the other returns the trimmed value, or null when the entry has no separator. Both the adapter and the click listener use them, so the list and the picker cannot disagree about where the name ends.

The helpers split at the last occurrence of the separator, not the first. The name is free text from the contacts database and comes first. The value after it is a phone number with dashes removed or an e-mail address, and neither should contain ": ". Splitting at the last separator turns "Lab: Main: 5123456789" into the name "Lab: Main" and the value "5123456789". That is what the user expects. For the ordinary "Anna: 5123456789" the result is the same as splitting at the first separator, apart from the trimming.

In getView, when a sub id is set, the adapter looks up that TextView in the same try block as the main one. A matching view that is not a TextView still ends in the existing IllegalStateException path. If the entry contains the separator, the first line gets the name and the second line gets the value, and the second line is made visible. If there is no separator, the first line gets the whole entry and the second line is cleared and set to GONE. Rows are recycled, so the visibility must be set on both branches, not just hidden once. Without a sub id, the old code path runs unchanged.

The click listener needs to change, not just benefit. With simple_list_item_2 the row view is no longer a TextView, so the current instanceof TextView check would quietly ignore every tap. Reading the row's text is also the wrong source once it is split across two views. Instead I will take the entry from adapterView.getItemAtPosition(i). That returns the adapter's current filtered item at that position, and this list has no header rows to shift positions. The listener then asks the value helper for the part after the separator. If there is no separator, the whole entry goes into the field, as today when no colon is found. After setText, the cursor moves to the end of the text so the user can keep typing or correct the value.

Here is one tap in the phone section, before and after. Today, tapping "Anna: 5123456789" puts " 5123456789" into the field, and validateValue stores "5123456789" in sms. After the change the row shows "Anna" over "5123456789", the field gets "5123456789" with the cursor at its end, and sms gets the same value. For "Lab: Main: 5123456789", today the field receives " Main: 5123456789", and sms would be "Main: 5123456789", which the phone check most likely rejects. Afterwards the row shows "Lab: Main" over "5123456789" and the field gets "5123456789".

One interaction stays as it is. The same EditText both filters the list and holds the value, so setting the picked value runs the filter again. Filtering on "5123456789" still keeps "Anna: 5123456789", because the filter checks the whole entry. The old filter on " 5123456789" also matched, so the narrowing after a pick is the same. The comment describing this shared field stays accurate.

I am deliberately leaving some things alone. Permission handling, the query logic, the ten-digit cut for phone numbers and the rule of one entry per contact are outside this task. So are the hints and the input types set in OnNext and OnPrev. The subclasses only implement onSpecialPageOn and sendRequest and read sms or mail, so they keep compiling and get the same stored values except for names that contain the separator. For other names the field text they could now see differs only by the leading space, and validateValue already trims that away.

Several comments need updating so they stay true: the file header, which should mention the two-line rows; the adapter's class comment; the getView comment, which describes the single text view; and the old click comment about taking text after the first colon.

A test should check the helpers directly. "Anna: 5123456789" gives "Anna" and "5123456789". "Lab: Main: 5123456789" gives "Lab: Main" and "5123456789". An entry without the separator gives the whole string as the name and null as the value. A value with surrounding spaces comes back trimmed. At adapter level, a test should build the five-argument adapter with simple_list_item_2 and confirm that text1 and text2 get the two parts. It should also confirm that a recycled row whose entry has no separator hides text2, and that the four-argument constructor still puts the full entry into a single TextView.

@@ -1,7 +1,8 @@
 /*
  * Shared controller for multi-page alert forms whose first two pages take an e-mail address
  * (section 0) or a phone number (section 1), offering matching entries from the device contacts in
- * a searchable list. The constructor requests READ_CONTACTS, and the permission callback sets
+ * a searchable two-line list, name above address or number. The constructor requests
+ * READ_CONTACTS, and the permission callback sets
  * mPermissionDenied, which getContactList checks before querying. reloadData fills the list for a
  * section, wires item clicks and typing in the shared text field, and calls the subclass hook
  * onSpecialPageOn. validateValue stores the trimmed field text into sms or mail, which subclasses
@@ -62,10 +63,32 @@
      * clears it.
      */
     boolean mPermissionDenied = true;
+    /**
+     * Separator between the contact name and the address or number in each list entry.
+     */
+    private static final String CONTACT_SEPARATOR = ": ";
+
+    /**
+     * Part of an entry before its last separator, or the whole entry when it has none; the last
+     * one is used because names may contain the separator while addresses and numbers do not.
+     */
+    static String contactName(String entry) {
+        int k = entry.lastIndexOf(CONTACT_SEPARATOR);
+        return k >= 0 ? entry.substring(0, k) : entry;
+    }
+
+    /**
+     * Part of an entry after its last separator, trimmed, or null when it has none.
+     */
+    static String contactValue(String entry) {
+        int k = entry.lastIndexOf(CONTACT_SEPARATOR);
+        return k >= 0 ? entry.substring(k + CONTACT_SEPARATOR.length()).trim() : null;
+    }
 
     /**
      * List adapter over contact strings that narrows its visible rows with a case-insensitive
      * substring filter, while keeping the full list so each new search starts from every entry.
+     * With a second text view id, each row shows the name and, below it, the address or number.
      */
     public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -73,17 +96,26 @@
         private List<String> filteredData = null;
         private LayoutInflater mInflater;
         private ItemFilter mFilter = new ItemFilter();
-        private int mIdText, res;
+        private int mIdText, mIdSubText, res;
+
+        /**
+         * One-line variant: the whole entry goes into the text view.
+         */
+        public SearchableAdapter(Context context, int resource, int textViewResourceId, List<String> data ) {
+            this(context, resource, textViewResourceId, 0, data);
+        }
 
         /**
          * Both lists start as the same list; filtering later swaps filteredData for a new list and
-         * leaves originalData untouched.
+         * leaves originalData untouched. A non-zero subTextViewResourceId splits each entry into
+         * the name in the first text view and the address or number in the second.
          */
-        public SearchableAdapter(Context context, int resource, int textViewResourceId, List<String> data ) {
+        public SearchableAdapter(Context context, int resource, int textViewResourceId, int subTextViewResourceId, List<String> data ) {
             filteredData = data ;
             originalData = data ;
             res = resource;
             mIdText = textViewResourceId;
+            mIdSubText = subTextViewResourceId;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -102,10 +134,12 @@
         /**
          * Reuses a recycled row when given, else inflates the row layout; the text view is either
          * the row itself (id 0) or a child found by id, and a row that isn't a TextView raises
-         * IllegalStateException.
+         * IllegalStateException. With a sub text view, the name goes on the first line and the
+         * address or number on the second, which is hidden for entries without a separator.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView text;
+            TextView subText = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(res, null);
             }
@@ -117,13 +151,28 @@
                     //  Otherwise, find the TextView field within the layout
                     text = (TextView) convertView.findViewById(mIdText);
                 }
+                if (mIdSubText != 0) {
+                    subText = (TextView) convertView.findViewById(mIdSubText);
+                }
             } catch (ClassCastException e) {
                 Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
                 throw new IllegalStateException(
                         "ArrayAdapter requires the resource ID to be a TextView", e);
             }
             Object item = getItem(position);
-            if (item instanceof CharSequence) {
+            if (subText != null) {
+                String entry = item.toString();
+                String value = contactValue(entry);
+                if (value != null) {
+                    text.setText(contactName(entry));
+                    subText.setText(value);
+                    subText.setVisibility(View.VISIBLE);
+                } else {
+                    text.setText(entry);
+                    subText.setText("");
+                    subText.setVisibility(View.GONE);
+                }
+            } else if (item instanceof CharSequence) {
                 text.setText((CharSequence) item);
             } else {
                 text.setText(item.toString());
@@ -231,7 +280,7 @@
                                 }
                             }
 
-                            contacts.add(name+ ": " +number);
+                            contacts.add(name+ CONTACT_SEPARATOR +number);
                         }
                         cur.close();
                         cur.deactivate();
@@ -272,7 +321,8 @@
             {
 
                 mDataArray[section] = getContactList(section);
-                mContactAdapters[section] = new SearchableAdapter(mContext,android.R.layout.simple_list_item_1,0,mDataArray[section]);
+                // Two-line rows: the name in text1, the address or number in text2.
+                mContactAdapters[section] = new SearchableAdapter(mContext,android.R.layout.simple_list_item_2,android.R.id.text1,android.R.id.text2,mDataArray[section]);
             }
 
             final ListView listView = (ListView)mRootView.findViewById(R.id.listView);
@@ -280,20 +330,22 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(view!=null && view instanceof TextView)
+                    Object item = adapterView.getItemAtPosition(i);
+                    if(item!=null)
                     {
-                        String contact = ((TextView) view).getText().toString();
-                        // keep only the part after "name:"
-                        int k = contact.indexOf(':');
-                        // Takes the tapped row's text after the first colon, e.g. "Anna:
-                        // 5123456789" gives " 5123456789" with its leading space, which
-                        // validateValue trims later.
-                        if(k>=0)
+                        // Rows are two-line views, so the entry comes from the adapter rather than
+                        // the row's text; only the address or number goes into the field, e.g.
+                        // "Anna: 5123456789" gives "5123456789" and "Lab: Main: 5123456789" also
+                        // gives "5123456789". Entries without a separator are used whole.
+                        String contact = item.toString();
+                        String value = contactValue(contact);
+                        if(value!=null)
                         {
-                            contact = contact.substring(k+1);
+                            contact = value;
                         }
 
                         vValue.setText(contact);
+                        vValue.setSelection(contact.length());
                     }
                 }
             });
